Accepted OD rows show the literal text "null" whenever a request is missing part of its date or time range. A request with no in or out time reads "null to null", and one with only an in time reads "09:30 to null". A missing from or upto date is also passed straight into the date formatter and shown as whatever comes back. Each range should show only the ends it actually has: both ends when both exist, the single known end when one is missing, and nothing when neither exists. Fully filled rows must look exactly as they do today.

Today onBindViewHolder builds two range strings for every accepted OD row. The date line sends both approve.getFromDate() and approve.getUptoDate() through Application.convertIsoDatetoSpecificFormat and joins the results with " to ", plus a trailing + "" that does nothing. The time line concatenates approve.getInTime(), " to " and approve.getOutTime(). Nothing checks whether either end exists before it is formatted or joined.

The cause is plain Java string concatenation. A null operand becomes the four characters "null". So an OD request whose in and out times were never filled in, or were left out of the server response, renders as "null to null" under the employee name. A request with only an in time renders as "09:30 to null". The date line has the same problem, and it is worse there because a null or empty date still reaches the formatter. What the formatter does with that is probably a failed parse or a placeholder, and either way it ends up in the row. This adapter exists to show these requests readably, so this is a fault in its own job.

The fix I want is one rule used by both ranges. If both ends are present, the row reads "<start> to <end>", exactly as now. If only one end is present, the row shows just that end with no dangling joiner. If neither is present, the field is empty. A value counts as missing when it is null, empty, or only whitespace. An all-space string carries no information, and showing it next to " to " would look just as broken.

To keep the two lines consistent, I am adding one small static helper, joinRange, that takes the two ends and applies that rule. A second helper, isBlank, decides what counts as missing. Both take Object rather than String. The time line currently concatenates whatever type the getters return, so taking Object keeps the helper independent of that type. When both ends are present, joinRange builds the string with start + RANGE_JOINER + end. That is the same concatenation the code does today, so a fully populated row produces identical text. For the single-end cases it returns that end's toString(), which is also the text the old concatenation would have used for it.

I am moving the " to " joiner into a private static final constant, RANGE_JOINER, because both ranges now rely on the same helper, and the comment above the old code already says the times use the same joiner as the dates. The constant is private, so no other class depends on its name.

Dates need one extra step. Checking the formatted output is not enough, because a blank date should never be handed to the formatter at all. So before formatting I test each raw date with isBlank. Only a present date goes through Application.convertIsoDatetoSpecificFormat, and a missing one becomes null. Those two local values are typed as Object for the same reason as the helper parameters. The formatted results then go through joinRange, which checks them again with isBlank. That second check also covers the case where the formatter returns null or an empty string for a date it cannot parse. Such a date then counts as missing instead of producing a lone " to ".

I considered a simpler fix, replacing each getter call with a ternary that swaps null for an empty string. That still leaves "09:30 to " and " to " in the row, so it is not really a fix. I also considered putting a placeholder such as a dash in the missing end. That puts new visible text into the row which nobody asked for. It would also be a string that belongs in resources, and this file writes none of its own row text that way. Showing only what exists is the least surprising result, and it keeps a complete row unchanged.

Here are worked examples for the times. With inTime "09:30" and outTime null, the present code shows "09:30 to null" and the new code shows "09:30". With both null, the present code shows "null to null" and the new code shows an empty field. With "09:30" and "17:00", both versions show "09:30 to 17:00". For dates, a request with a from date and a null upto date currently shows the formatted from date, then " to ", then whatever the formatter returns for null. After the change it shows only the formatted from date, and the formatter is called once rather than twice.

There are edge cases I am accepting on purpose. A value of only spaces used to appear as-is and will now be treated as missing. This is a small visible change, but it is what the task asks for, because such a value means "no value". I do not collapse a range whose two ends are equal, for example a one-day OD whose from and upto dates format the same. That already displays correctly as "X to X" today and is outside this task. Employee name and remarks are left alone: they are passed to setText on their own, with no concatenation, so a null there already shows as an empty field rather than "null".

Nothing else needs to change. The click listeners, the visibility resets at the top of the bind, the row count and the view holder do not touch these strings. The fragment still builds the adapter from the fragment instance in the same way. No constructor, public field or public method changes shape, and the text sent to callActivity and OTPDialog stays the same. I also need to correct the comments that describe the ranges. The comment above the date line says both ends always go through the formatter and are joined as "<from> to <upto>", which will no longer be true for a missing end. The file header and the class comment describe the row contents, and they should now mention the missing-end rule so the next reader does not bring the old concatenation back.

A test for this should pin down joinRange's four cases: both present, only start, only end, and neither. It should also check that whitespace-only input counts as missing, and that a fully populated row produces exactly the old "<a> to <b>" text. A bind-level check, probably with a row built from a model that has a null upto date, should confirm that the formatter is not called for the missing date and that the date field holds only the formatted from date.

@@ -1,6 +1,8 @@
 /*
  * Binds each accepted OD request in the shared Application.apOdModelMain list to a row that shows
- * the employee name, a formatted date range, in and out times and remarks. The row count and each
+ * the employee name, a formatted date range, in and out times and remarks. A range that lacks one
+ * end shows only the end that is present, and a range with neither end is left blank, so a row
+ * never reads "null to null". The row count and each
  * row's data are read live from that one list. Tapping a row's arrow records tab position 1 in
  * Application.apODFragmentPos and then passes the row's current position to the owning
  * ApproveODSecondFragment through callActivity.
@@ -21,13 +23,19 @@
 import com.fensatec.models.ApproveOdModel;
 
 /**
- * Shows the list of accepted OD requests and sets the click listeners on its rows.
+ * Shows the list of accepted OD requests and sets the click listeners on its rows. Missing dates
+ * and times are left out of their range text instead of being printed as "null".
  */
 public class FragmentApprooveODSecondAdapter extends RecyclerView.Adapter<FragmentApprooveODSecondAdapter.MyViewHolder> {
     /**
      * Owning fragment; every click handler set in onBindViewHolder calls back into it.
      */
     public ApproveODSecondFragment oneFragment;
+
+    /**
+     * Joiner placed between the two ends of a date or time range when both ends are present.
+     */
+    private static final String RANGE_JOINER = " to ";
 
     public FragmentApprooveODSecondAdapter(ApproveODSecondFragment oneFragment) {
         this.oneFragment = oneFragment;
@@ -53,10 +61,14 @@
         ApproveOdModel.AcceptedRqOD approve = Application.apOdModelMain.getAcceptedReqOd().get(position);
         holder.approve_name.setText(approve.getEmployeeName());
 
-        // Both ends go through the same formatter and are joined as "<from> to <upto>"; the times
-        // below use the same " to " joiner.
-        holder.from_date.setText(Application.convertIsoDatetoSpecificFormat(approve.getFromDate()) + " to " + Application.convertIsoDatetoSpecificFormat(approve.getUptoDate()) + "");
-        holder.approve_od_time.setText(approve.getInTime() + " to " + approve.getOutTime());
+        // Each date goes through the formatter only when the model actually holds one, so a missing
+        // end is never formatted. The two ends are then joined as "<from> to <upto>"; when one end
+        // is missing only the other is shown, and with neither the field is left empty. The times
+        // below follow the same rule with the same joiner.
+        Object fromDate = isBlank(approve.getFromDate()) ? null : Application.convertIsoDatetoSpecificFormat(approve.getFromDate());
+        Object uptoDate = isBlank(approve.getUptoDate()) ? null : Application.convertIsoDatetoSpecificFormat(approve.getUptoDate());
+        holder.from_date.setText(joinRange(fromDate, uptoDate));
+        holder.approve_od_time.setText(joinRange(approve.getInTime(), approve.getOutTime()));
         holder.approve_od_purpose.setText(approve.getRemarks());
 
         holder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +101,37 @@
 
     }
 
+    /**
+     * Joins the two ends of a range for display. Both present gives "<start> to <end>", one
+     * present gives just that end, and neither gives an empty string, so a missing value is never
+     * rendered as the text "null".
+     */
+    private static String joinRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end.toString();
+        }
+        if (noEnd) {
+            return start.toString();
+        }
+        return start + RANGE_JOINER + end;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same accepted list that onBindViewHolder indexes.
         return Application.apOdModelMain.getAcceptedReqOd().size();
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
